The paging factory for the all-transactions list fails badly when it is used out of order or given bad input. Changing the filter body before paging has asked for the first data source crashes with a bare NullPointerException, even though the body has already been stored and would be used anyway. A missing activity, headers map or view model is accepted without complaint and only breaks later, inside a data source on a paging thread, far from the real cause. The factory should accept an early body change without crashing and reject missing dependencies up front with a message that names them.

The factory keeps the newest SemuaTransaksiDataSource in a field that stays null until paging calls create. setSemuaTransaksiBody stores the new body in the factory and then calls setSemuaTransaksiBody on that field straight away. Its doc comment admits that create must have run at least once. When it has not, the second statement dereferences null and the caller gets a NullPointerException with no hint that the real cause is timing.

That timing is not exotic. The view model builds the factory, takes its LiveData and later calls setSemuaTransaksiBody on it. The first create happens only when the paged list is actually built, which is probably on a background thread once something observes it. A filter change that lands before then hits the null field. The crash is also pointless. The body is written to the factory before the failing call, so the first source would have been built with it anyway. When there is no current source there is simply nothing to update, so the right handling is to keep the body and return. I prefer that to throwing an IllegalStateException with a better message, because throwing would leave the stored body changed while still reporting failure, and there is nothing useful the caller could do about the timing. refresh already treats the same state as a no-op, so the two methods will behave alike.

The constructor has the opposite weakness. It accepts activity, headers and viewModel without checking them, and create passes them unchanged to every new data source. A null there surfaces much later, inside the source's loading code on a paging thread, as a NullPointerException that points at the source rather than at whoever built the factory. I want construction to fail immediately with an IllegalArgumentException naming the missing argument. A small private static helper keeps the three checks to one line each and gives them one message format. I name it requireArgument rather than requireNonNull so nobody mistakes it for the library method, which would throw a different exception type. I leave semuaTransaksiBody unchecked. Nothing in this class shows whether a null body is a meaningful "no filter" value for the source, and rejecting it could break a caller that relies on that.

Here are two examples. Calling setSemuaTransaksiBody(body) before any create currently stores body and then throws a NullPointerException from the field access. With the new lines it stores body and returns, and the next create builds new SemuaTransaksiDataSource(viewModel, activity, headers, body). Constructing the factory with headers set to null currently succeeds and fails only after paging starts. With the new lines the constructor throws IllegalArgumentException with the message "SemuaTransaksiDataSourceFactory needs a non-null headers to create SemuaTransaksiDataSource instances".

Once create has run, nothing changes. setSemuaTransaksiBody still stores the body first and then forwards it to the current source, and create, refresh and getTransaksiLiveData are untouched. Every caller that passes real objects today constructs exactly as before. The only behaviour a caller will notice is the absence of the early crash, and the earlier, clearer exception for missing dependencies.

Several comments have to stay truthful. The doc comment on setSemuaTransaksiBody currently says create must have run, and it will instead describe what happens in both states. The class header says setSemuaTransaksiBody and refresh act on the newest source. That needs the qualifier that they do so only once a source exists, since both now quietly do nothing to a source before the first create.

A test should construct the factory, call setSemuaTransaksiBody before create and check that no exception escapes and that the source from the first create carries that body. It should then call create, change the body again and check that the existing source receives it. Three further cases should pass null for activity, headers and viewModel in turn, and each should assert an IllegalArgumentException whose message names the missing argument. One more case should confirm that a null body is still accepted by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds a new SemuaTransaksiDataSource each time paging asks for one, giving it the activity,
  * headers, view model and current body. It keeps the newest source both in a field and in a
- * LiveData that callers can observe. setSemuaTransaksiBody and refresh act on that newest source,
- * and the stored body is what the next source starts with.
+ * LiveData that callers can observe. setSemuaTransaksiBody and refresh act on that newest source
+ * once one exists, and the stored body is what the next source starts with.
  */
 package com.melsadex.android.ui.adapter.semua_transaksi;
 
@@ -31,18 +31,22 @@
             new MutableLiveData<>();
 
     public SemuaTransaksiDataSourceFactory(Activity activity, Map<String, String> headers, SemuaTransaksiViewModel viewModel, SemuaTransaksiBody semuaTransaksiBody){
-        this.activity = activity;
-        this.headers = headers;
-        this.viewModel = viewModel;
+        this.activity = requireArgument(activity, "activity");
+        this.headers = requireArgument(headers, "headers");
+        this.viewModel = requireArgument(viewModel, "viewModel");
         this.semuaTransaksiBody = semuaTransaksiBody;
     }
 
     /**
-     * Needs create to have run at least once, since it calls the current source directly; the body
-     * is stored first so that the source built after invalidation uses it.
+     * Stores the body so that the source built after invalidation uses it, and passes it to the
+     * current source. If create has not run yet there is no current source to update; the body is
+     * kept and the first source is built with it.
      */
     public void setSemuaTransaksiBody(SemuaTransaksiBody semuaTransaksiBody){
         this.semuaTransaksiBody = semuaTransaksiBody;
+        if (semuaTransaksiDataSource == null){
+            return;
+        }
         semuaTransaksiDataSource.setSemuaTransaksiBody(semuaTransaksiBody);
     }
 
@@ -70,4 +74,17 @@
         return semuaTransaksiLiveData;
     }
 
+    /**
+     * Fails at construction time with the name of the missing argument, instead of letting the
+     * problem surface later from a data source created on a paging thread.
+     */
+    private static <T> T requireArgument(T value, String name){
+        if (value == null){
+            throw new IllegalArgumentException(
+                    "SemuaTransaksiDataSourceFactory needs a non-null " + name
+                            + " to create SemuaTransaksiDataSource instances");
+        }
+        return value;
+    }
+
 }
